The spawner rule tests repeat the same plumbing in every case. Each one reads the spawner's static vectors through the same cast-and-reflect expression, and each checks an item's fate by folding several conditions into one combined assertFalse or assertTrue. When such a check fails, the report gives no message and does not say which item went wrong, or whether it was still active or missing from the pool. The tests should state "this item went back to the pool" or "this item was dropped" once, in one readable way, and should report the exact condition that broke.

Three of the four tests in this class open the same way. They take the pool and the active list out of a spawner class by calling `field(SomeClass.class, null, "name")` and casting the result to `Vector`. The platform, star and stone tests each do this twice, so the same cast-and-reflect expression appears six times and differs only in the class and the field name. A helper that takes the owning class and the field name and returns the vector removes the casts and the `null` receiver. Every test then reads more like the rule it checks.

The larger weakness is in the assertions. The platform test checks two platforms with `assertFalse(active.contains(broken) || active.contains(below))`, then with `assertTrue(pool.contains(broken) && pool.contains(below))`. The star test does the same for `collected` and `far`. The combined form holds exactly when each part holds, so the check itself is sound. Its failure says almost nothing, though. Suppose the broken platform stays active while the one below the screen leaves correctly. The first assertion evaluates `true || false` and fails with a bare AssertionError. The report does not show which platform stayed, and it does not show whether the pool check would also have failed.

Every one of these checks expresses one of two outcomes. Either an item left play and is now in the pool, or an item left play and is kept nowhere because the pool was already full. I want one helper for each outcome, called once per item. The returned-to-pool helper asserts that the active list does not contain the item, with a message saying it should no longer be active. It then asserts that the pool contains the item, with a message saying it should be back in the pool. The dropped helper asserts the same first condition, then asserts that the pool does not contain the item. For that second check it takes a caller-supplied message, because the reason for the drop differs between tests.

Splitting the checks keeps each test's strength and makes each failure more exact. The old pair for `broken` and `below` fails precisely when one of the four containment facts is wrong. The new calls, `assertReturnedToPool(active, pool, broken)` and then the same for `below`, assert those same four facts one at a time. Take the earlier example, where `broken` stays active. Under the present lines the failure is an unlabelled `assertFalse`. Under the new lines the first call fails on "no longer active" for `broken`, and the stack trace points at the line that names that platform. Now take a case where both platforms leave the active list but `below` never reaches the pool. Today the `&&` assertion fails with no message. With the change, the second call reports "back in the pool".

The dropped case occurs twice. In the platform test the pool is filled to 300, a third platform is broken, and the test asserts `assertFalse(active.contains(dropped) || pool.contains(dropped))` followed by `assertEquals(300, pool.size())`. In the stone test a dead stone is refused because the pool is already at ten. That test already splits the two conditions into `assertFalse(active.contains(stone))` and a labelled `assertFalse("the pool holds ten at most", pool.contains(stone))`. So the two tests express the same idea in two different styles, one combined and unlabelled, the other split and partly labelled. The dropped helper puts them in one style. The stone test keeps its message "the pool holds ten at most". The platform test gets "the pool holds 300 at most", which is what its setup loop and its following size assertion already state.

I considered one helper that takes a variable number of items, so the two platforms could be checked in a single call. The file uses raw `Vector` and no generics anywhere, which suggests it is kept to an old source level, and varargs would sit poorly in that style. The only multi-item checks involve two items, so two calls per test are short and clear. I also considered folding the stone's `dead = true` loop or the pool-filling `while` into helpers, but each of those appears once and in a shape specific to its spawner. Extracting them would hide the setup that the comments explain. This change deals only with the reading of the vectors and the checking of an item's fate.

The vector helper needs to declare `throws Exception`, as the tests do, because it forwards to `field`. That method is probably the reflection accessor inherited from `Phone`. I do not know whether it is static, so I make the vector helper an instance method. It can then call `field` the same way the tests already do. The two assertion helpers touch only their arguments and the static JUnit assertions already imported, so they can be private and static. No new imports are needed. `Vector` is already imported, and `assertFalse` and `assertTrue` come in through the existing static import of `Assert`.

Everything around these checks stays as it is. The platform test still asserts the exact pool size of 300 after the drop. It still restarts the spawner and checks with `assertSame` that platform zero comes from the front of the pool. The star test still checks the gem count and `PlayerData.coins` before it looks at the vectors. The stone test still checks the counts of one active stone and nine free ones, and the start position. The rotation test does not use any of these vectors and is left untouched, apart from the helpers that go after it at the end of the class.

The field names passed to the new helper must match the current strings exactly. These are "pool" and "activeSegments" for `SegmentSpawner`, "pool" and "active" for `ItemSpawner`, and "freePool" and "active" for `StoneManager`. A mistyped name would make the reflective lookup fail at run time rather than at compile time. So I copy each string as it stands and change only the call around it.

The comments inside the tests stay accurate. They describe why a bounce count of 3 breaks a platform, why 2100 or 1700 under the scroll line counts as below the screen, and why adding one stone fills the pool to ten. None of that depends on how the outcome is asserted. Each helper gets a short comment of its own in the file's plain style. One says that the spawners' static vectors are read the same way everywhere. The others say what it means for an item to return to the pool and what it means for it to be dropped.

After the change, each item's fate is checked twice, once against the active list and once against the pool, and each check carries a message. No check is weakened. Every condition that the present lines enforce is still enforced, and a failure now reports the specific item and the specific condition that went wrong.

@@ -24,8 +24,8 @@
     @Test
     public void platformsLeaveWhenBrokenOrBelowTheScreenAndComeBackFromThePool() throws Exception {
         toMainMenu();
-        Vector pool = (Vector) field(SegmentSpawner.class, null, "pool");
-        Vector active = (Vector) field(SegmentSpawner.class, null, "activeSegments");
+        Vector pool = vector(SegmentSpawner.class, "pool");
+        Vector active = vector(SegmentSpawner.class, "activeSegments");
         Platform broken = (Platform) active.elementAt(1);
         // A bounce count of 3 makes the platform broken. 2100 under the scroll line puts the other
         // one below the screen.
@@ -33,14 +33,14 @@
         Platform below = (Platform) active.elementAt(2);
         below.baseY = Game.scrollY + 2100;
         SegmentSpawner.update(30);
-        assertFalse(active.contains(broken) || active.contains(below));
-        assertTrue(pool.contains(broken) && pool.contains(below));
+        assertReturnedToPool(active, pool, broken);
+        assertReturnedToPool(active, pool, below);
 
         while (pool.size() < 300) pool.addElement(new Platform());
         Platform dropped = (Platform) active.elementAt(1);
         dropped.bounceCount = 3;
         SegmentSpawner.update(30);
-        assertFalse(active.contains(dropped) || pool.contains(dropped));
+        assertDropped("the pool holds 300 at most", active, pool, dropped);
         assertEquals(300, pool.size());
 
         Object first = pool.elementAt(0);
@@ -52,8 +52,8 @@
     @Test
     public void starsLeaveWhenCollectedOrFarBelow() throws Exception {
         toMainMenu();
-        Vector pool = (Vector) field(ItemSpawner.class, null, "pool");
-        Vector active = (Vector) field(ItemSpawner.class, null, "active");
+        Vector pool = vector(ItemSpawner.class, "pool");
+        Vector active = vector(ItemSpawner.class, "active");
         Star collected = (Star) active.elementAt(0);
         Star far = (Star) active.elementAt(1);
         collected.activate();
@@ -65,15 +65,15 @@
         ItemSpawner.update(30);
         assertEquals("only the collected one counts", gems + 1, Wallet.gems);
         assertEquals(1, PlayerData.coins);
-        assertFalse(active.contains(collected) || active.contains(far));
-        assertTrue(pool.contains(collected) && pool.contains(far));
+        assertReturnedToPool(active, pool, collected);
+        assertReturnedToPool(active, pool, far);
     }
 
     @Test
     public void deadStonesGoBackToTheirPoolOfTenAndNewOnesComeFromIt() throws Exception {
         toMainMenu();
-        Vector pool = (Vector) field(StoneManager.class, null, "freePool");
-        Vector active = (Vector) field(StoneManager.class, null, "active");
+        Vector pool = vector(StoneManager.class, "freePool");
+        Vector active = vector(StoneManager.class, "active");
         for (int i = 0; i < active.size(); i++) ((Stone) active.elementAt(i)).dead = true;
         // Once the dead stones are freed, a step of 2000 brings one new stone out of the pool.
         // That leaves ten in all: one active and nine free.
@@ -86,8 +86,7 @@
         // This fills the pool to ten, so the dead stone finds no room and is dropped.
         pool.addElement(new Stone());
         StoneManager.update(1);
-        assertFalse(active.contains(stone));
-        assertFalse("the pool holds ten at most", pool.contains(stone));
+        assertDropped("the pool holds ten at most", active, pool, stone);
     }
 
     @Test
@@ -108,4 +107,21 @@
         // The mask drops alpha so that only the colour is compared.
         assertEquals("the red corner goes to the opposite one", 0xFF0000, pixels[3] & 0xFFFFFF);
     }
+
+    // The spawners keep their lists in static vectors, read the same way in every test.
+    private Vector vector(Class owner, String name) throws Exception {
+        return (Vector) field(owner, null, name);
+    }
+
+    // An item that leaves play goes from the active list back into the pool.
+    private static void assertReturnedToPool(Vector active, Vector pool, Object item) {
+        assertFalse("no longer active", active.contains(item));
+        assertTrue("back in the pool", pool.contains(item));
+    }
+
+    // An item that leaves play while the pool is full is kept nowhere.
+    private static void assertDropped(String message, Vector active, Vector pool, Object item) {
+        assertFalse("no longer active", active.contains(item));
+        assertFalse(message, pool.contains(item));
+    }
 }
